The filter and sort dialog mixes the selected departments or aisles alphabetically with all the others, so on a long list the active ones are hard to find. A selected name that no eligible item carries any more is missing altogether. Opening the dialog should show every active filter first, checked and sorted, followed by the remaining names, so users can see and undo what is narrowing their list.

showFilterContainer collects its names in a TreeSet and turns each one into a FilterObject after the title, passing mFilterListNames.contains(name) as the selected flag. The checked state is therefore right for every name that gets that far, but the position is purely alphabetical. The selection only answers a question about names already collected; it never contributes a name itself. That causes both halves of the problem: active filters are scattered through the list, and one whose items have left the eligible set has no row at all.

Take eligible names Bakery, Dairy and Wine with Wine selected. At present the rows after the title are Bakery, Dairy, Wine, with only the last one checked. I want Wine checked first, then Bakery and Dairy unchecked. If the selection is Seafood and no eligible item has that name, the present rows are Bakery, Dairy and Wine, all unchecked, as though nothing were selected. The new rows are Seafood checked, then the same three. With nothing selected the rows come out exactly as they do now.

The smallest alternative is to add the selected names to the existing set. That would bring Seafood back, but leave it buried in alphabetical order. A comparator that puts selected names first would also work, but it ties the set's ordering to mutable state for no gain. I prefer two sorted groups: a TreeSet copied from mFilterListNames, and the collected names with that group taken out. Since both groups need the same FilterObject construction, a small private helper builds the rows for one group with a fixed selected flag. Copying matters too, because the fragment's own selection must not change merely because the dialog is opened.

Taking the selected group out of the other one is what prevents a name from appearing twice, once checked and once not. If the selection holds names of the other kind, say a department while aisles are being offered, they now show up as checked rows as well. I think that is right, since they are still part of the selection and the user needs some way to clear them. The sorted copy does not accept a null name. The selected names probably all come from filters offered earlier, but the subclasses that override onFilterSortSaved still have to be checked for that. The title stays the first entry, and the arguments handed to the dialog keep their keys and types.

A test should pin down the order and flags of the filters passed under ARG_FILTER in four cases: no selection, a selected name in the middle of the alphabet, several selected names, and a selected name absent from the eligible items. It should also assert that no name occurs twice and that mFilterListNames is the same before and after the dialog opens. The method comment has to state the new order, because it currently promises only the names of the eligible items.

@@ -90,8 +90,22 @@
     }
 
     /**
+     * Appends one visible filter per name, in the order of the names, all of them checked or
+     * all of them unchecked.
+     */
+    private void addNameFilters(ArrayList<FilterObject> filters, TreeSet<String> names, boolean selected) {
+        for (String name : names) {
+            FilterObject filter = new FilterObject.FilterObjectBuilder(name, FilterType.FILTER_AISLE_NAME,
+                    selected).build();
+            filter.setVisible(true);
+            filters.add(filter);
+        }
+    }
+
+    /**
      * Opens the filter and sort dialog, with the names of the eligible items' departments
-     * (filterType 1) or aisles (2) as filters, the selected ones checked.
+     * (filterType 1) or aisles (2) as filters. The selected names come first, checked, even when
+     * no eligible item carries them any more; the other names follow, unchecked.
      */
     public void showFilterContainer(int filterType) {
         TreeSet<String> names = new TreeSet<>();
@@ -109,12 +123,10 @@
                 FilterType.FILTER_TITLE_AISLE, false).build();
         title.setVisible(true);
         filters.add(title);
-        for (String name : names) {
-            FilterObject filter = new FilterObject.FilterObjectBuilder(name, FilterType.FILTER_AISLE_NAME,
-                    mFilterListNames.contains(name)).build();
-            filter.setVisible(true);
-            filters.add(filter);
-        }
+        TreeSet<String> selectedNames = new TreeSet<>(mFilterListNames);
+        names.removeAll(selectedNames);
+        addNameFilters(filters, selectedNames, true);
+        addNameFilters(filters, names, false);
 
         Bundle args = new Bundle();
         args.putSerializable(FilterSortDialogFragment.ARG_FILTER, filters);
